The progress bar and play button visibility rules in the video list row binding are hard to follow. Each visibility is worked out in a separate block ahead of time. The block repeats the same dirty-mask test inside itself and sets extra flag bits that nothing ever reads. The result sits in a long-named local until much further down. I'd like each visibility rule to sit next to the view it affects. Behaviour must not change.

Today executeBindings handles the play button and progress bar visibilities in two steps. First, a block guarded by 0x204 tests the same 0x204 mask again inside itself. It ORs 0x2000L or 0x1000L into dirtyFlags, then stores highlighted ? View.INVISIBLE : View.VISIBLE in androidxDatabindingViewDataBindingSafeUnboxHighlightedViewINVISIBLEViewVISIBLE. The subtitle block follows the same pattern. Under 0x300 it fills boolSubtitleNotNull, retests 0x300, ORs in 0x800L or 0x400L, and stores the visibility in a second long local. Only after "batch finished" are those locals passed to setVisibility, under the same 0x204 and 0x300 masks. Every mask tested after that point is one of 0x220, 0x204, 0x300, 0x202, 0x208, 0x201, 0x210, 0x280 or 0x240. So bits 0x400 through 0x2000 are written and never consulted. The inner rechecks can never be false once the outer test has passed.

The simplest faithful form evaluates each ternary directly in the setVisibility call, under the mask that already guards it. The compute step and the apply step use the identical mask. So computing the value at the point of use changes nothing about when it is computed or written. I also considered keeping the pre-pass and only deleting the dead flag writes and the redundant inner tests. That still leaves two long-named locals and splits each visibility rule across two distant spots. The progress bar rule is the one place this binding differs from VideoItemBinding, so it should be the easiest thing to find. The listener and info computations stay as they are. The listener one involves the cached ItemClickListener, and the info one does a null-safe item read, so both earn their separate steps.

The explanatory comments move with the logic. The note that true highlighted hides the play button goes onto the 0x204 apply block. The subtitle comment merges into one comment on the 0x300 apply block. It keeps the point that the subtitle text and the bar's visibility are set together. The comments about max-before-progress ordering and the one-snapshot field reads stay true and are left alone. The setters and the masks they set are not touched, so the setMax and setSubtitle docs remain accurate.

Some worked values show nothing changes. After setHighlighted(true) the pass sees 0x4. That matches 0x204, and playButton gets View.INVISIBLE before and after. setSubtitle("12 min") gives 0x100, which matches 0x300. The bar becomes View.VISIBLE and subtitleView gets "12 min", as today. With a null subtitle the bar goes INVISIBLE. A pass that only sets max (0x2) matches neither 0x204 nor 0x300, so neither visibility is touched, just as before. After invalidateAll the flags are 0x200. Every mask includes that bit, so both visibilities and all other views are written.

The binding test probably already drives setSubtitle and setTitle on the list card. It would be worth pinning down that a non-null subtitle leaves the progress bar VISIBLE and that a null one after it makes it INVISIBLE. It should also confirm that setMax alone leaves the bar's visibility as it was.

@@ -171,28 +171,13 @@
         final int progress = this.mProgress;
         final android.graphics.drawable.BitmapDrawable thumbnail = this.mThumbnail;
 
-        int androidxDatabindingViewDataBindingSafeUnboxHighlightedViewINVISIBLEViewVISIBLE = 0;
         final com.renmelix.hotvideo.gui.video.VideoItems.VideoItemListener listener = this.mListener;
         final com.renmelix.hotvideo.MediaWrapper item = this.mItem;
         java.lang.String mediaWrapperGetInfo = null;
         final android.widget.ImageView.ScaleType scaleType = this.mScaleType;
         final java.lang.String subtitle = this.mSubtitle;
-        boolean boolSubtitleNotNull = false;
-        int androidxDatabindingViewDataBindingSafeUnboxSubtitleNotNullViewVISIBLEViewINVISIBLE = 0;
         VideoListItemBinding.ItemClickListener listenerOnItemClickAndroidViewViewOnClickListener = null;
 
-
-
-        // A highlighted value of true hides the play button with INVISIBLE; false shows it.
-        if ((dirtyFlags & 0x204L) != 0) {
-                if((dirtyFlags & 0x204L) != 0) {
-                    dirtyFlags |= (highlighted) ? 0x2000L : 0x1000L;
-                }
-
-
-                // read highlighted ? View.INVISIBLE : View.VISIBLE
-                androidxDatabindingViewDataBindingSafeUnboxHighlightedViewINVISIBLEViewVISIBLE = ((highlighted) ? (View.INVISIBLE) : (View.VISIBLE));
-        }
         // With a null listener the local stays null, and setting it below removes any earlier
         // click handler from the play button.
         if((dirtyFlags & 0x220L) != 0) {
@@ -206,34 +191,22 @@
                 // read item.getInfo()
                 mediaWrapperGetInfo = ((item != null) ? (item.getInfo()) : (null));
         }
-        // Runs for 0x300, a new subtitle or a full rebind. Example: a null subtitle gives
-        // INVISIBLE for the progress bar; any non-null subtitle text gives VISIBLE.
-        if ((dirtyFlags & 0x300L) != 0) {
-                // read subtitle != null
-                boolSubtitleNotNull = ((subtitle) != (null));
-            if((dirtyFlags & 0x300L) != 0) {
-                dirtyFlags |= boolSubtitleNotNull ? 0x800L : 0x400L;
-            }
-
-                // read subtitle != null ? View.VISIBLE : View.INVISIBLE
-                androidxDatabindingViewDataBindingSafeUnboxSubtitleNotNullViewVISIBLEViewINVISIBLE = ((boolSubtitleNotNull) ? (View.VISIBLE) : (View.INVISIBLE));
-
-        }
-
         // batch finished
         if ((dirtyFlags & 0x220L) != 0) {
 
             this.playButton.setOnClickListener(listenerOnItemClickAndroidViewViewOnClickListener);
         }
+        // A highlighted value of true hides the play button with INVISIBLE; false shows it.
         if ((dirtyFlags & 0x204L) != 0) {
 
-            this.playButton.setVisibility(androidxDatabindingViewDataBindingSafeUnboxHighlightedViewINVISIBLEViewVISIBLE);
-        }
-        // The subtitle text and the progress bar's visibility are set together because both come
-        // from the same subtitle value.
+            this.playButton.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Runs for 0x300, a new subtitle or a full rebind. The subtitle text and the progress
+        // bar's visibility are set together because both come from the same subtitle value: a null
+        // subtitle gives INVISIBLE for the progress bar; any non-null subtitle text gives VISIBLE.
         if ((dirtyFlags & 0x300L) != 0) {
 
-            this.progressBar.setVisibility(androidxDatabindingViewDataBindingSafeUnboxSubtitleNotNullViewVISIBLEViewINVISIBLE);
+            this.progressBar.setVisibility(subtitle != null ? View.VISIBLE : View.INVISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
         // Max is set before progress because ProgressBar clamps progress to its current max; with
